In a tapped comment's menu, choosing report sends the report to the server immediately, so a mis-tap next to copy reports somebody with no chance to stop it. Ask the user to confirm first, showing the comment's text. Already reported comments should still just get the success message.

When select receives type 3, it calls reportComment directly. That method has one guard: if checked maps the comment's id to TRUE, it shows the report_success toast and returns. Otherwise it goes straight to requestCommentReport. One tap on a menu row is therefore the whole decision. Copy is type 1 and only touches the device, while report reaches the server about another person's comment, so a slip between the two has quite unequal results.

The question belongs between the guard and the request. If I asked in the type 3 branch ahead of the guard, someone who has already reported the comment would have to confirm something that sends nothing. So I let a new confirmReport take over the guard and the dialog, and leave reportComment with only the sending. I don't want to put the question into showCommentMenu: LiveChatAdapter also uses that menu with its own CallBack, and its behaviour should not change. CommentAdapter and CommentFloorItemFourView both go through handleCommentClick, so both gain the confirmation without passing anything new.

Take comment id 42. With an empty checked map, or a null one, choosing report today issues the request at once. Afterwards it opens a dialog titled with comment_report and showing comment.content; OK issues the same request, while Cancel or dismissing the dialog sends nothing, so the comment can still be reported later. With checked holding {42=true}, both the present and the new code show the report_success toast and make no request, and no dialog appears.

The dialog reuses the existing comment_report label and the platform's own OK and Cancel texts, so no new string resource is needed. The description on handleCommentClick has to mention the question, because it says that report simply sends. A test should pin down that no request leaves before OK, that Cancel sends none, that OK sends exactly one, and that an already marked id skips the dialog.

@@ -287,7 +287,7 @@
 
     /**
      * The menu for a tapped comment: reply opens the reply screen for it, copy puts its text on the
-     * clipboard, report sends it to the server once and remembers it in checked.
+     * clipboard, report asks first, then sends it to the server once and remembers it in checked.
      */
     public static void handleCommentClick(final Activity activity, final TextView contentView, final long topicId, final String contentId, final int appId, final String siteId, final Comment comment, final HashMap<Long, Boolean> checked) {
         // own is false, so the menu offers reply, copy and report but never delete, and type 2
@@ -315,7 +315,7 @@
                     ToastUtils.show(activity, R.string.copy_success);
                 } else if (type == 3) {
                     // Reporting is the only action in this menu that calls the server.
-                    reportComment(activity, comment, checked);
+                    confirmReport(activity, comment, checked);
                 }
             }
         });
@@ -378,14 +378,24 @@
     }
 
     /**
-     * Reports a comment at most once per device. If checked already marks it, only the success
-     * toast is shown and no request is made.
-     */
-    private static void reportComment(final Activity activity, final Comment comment, final HashMap<Long, Boolean> checked) {
+     * Shows the comment's text and asks before it is reported; only OK goes on to reportComment.
+     * If checked already marks it, only the success toast is shown and nothing is asked or sent.
+     */
+    private static void confirmReport(final Activity activity, final Comment comment, final HashMap<Long, Boolean> checked) {
         if (checked != null && Boolean.TRUE.equals(checked.get(comment.comment_id))) {
             ToastUtils.show(activity, R.string.report_success);
             return;
         }
+        new AlertDialog.Builder(activity).setTitle(R.string.comment_report).setMessage(comment.content).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reportComment(activity, comment, checked);
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /** Sends the report and, once the server accepts it, remembers the id on the device. */
+    private static void reportComment(final Activity activity, final Comment comment, final HashMap<Long, Boolean> checked) {
         CTMediaCloudRequest.getInstance().requestCommentReport(AccountUtils.getMemberId(activity), comment.comment_id, new CmsSubscriber<String>(activity) {
             @Override
             public void onSuccess(String result) {
